The page setup and query string code in LiveWebView says several things twice or checks things that cannot happen. The loading dialog is tested for null although it always exists, an empty progress callback is overridden for nothing, the touch handler spreads one condition over a switch, and the query builder writes each pair in two places. If UTF-8 were ever unsupported, that second copy would also repeat the key, giving q=q=a b. Simplify this so each step is stated once. That fallback should give q=a b; everything else callers or users see must stay as it is.

The part that most deserves attention is the loop in buildQueryString. For each entry with a non-null key and value it writes an ampersand if needed, then tries to append the key, an equals sign and the encoded value. The catch for UnsupportedEncodingException appends the key, the equals sign and the raw value all over again. The shape of a pair is therefore written twice, and the two copies have to agree by hand.

They do not quite agree, because of evaluation order. In the try, buff.append(key).append("=") is the receiver of the last append, so it runs before URLEncoder.encode is called as the argument. If encode throws, the key and the equals sign are already in the buffer. The catch then adds them again. For q with the value a b, the present fallback yields q=q=a b, where q=a b is clearly meant.

In practice this is a latent defect and not a live one. Every Java platform has to support UTF-8, so encode with that name should never throw here. I still want it gone, since the duplication is the cause and removing the duplication removes it for free. It is the only result that differs, so the task has to name it openly and not let it slip in as a side effect.

The cleanest split is to let the loop own the pair and let a small private static method own the value. encodeValue returns the encoded text, or logs the existing warning and returns the value as given. The loop then appends the key, the equals sign and whatever encodeValue returns, exactly once. Nothing can throw UnsupportedEncodingException halfway through a pair any more, because the exception is handled before anything about the value reaches the buffer.

An alternative is to keep the try in the loop and compute the encoded value into a local variable first. That also fixes the repeated key, but it leaves a variable assigned in both try and catch in the middle of the loop, which reads worse. Remembering the buffer length and cutting it back in the catch would be worse still. Dropping the catch is not possible, since the exception is checked. The helper keeps the warning text word for word, including its odd spelling, so anyone who searches logs for it still finds it.

For ordinary input the output stays put. With a map holding q as a b and n as 1, the present lines give q=a+b&n=1 or n=1&q=a+b, depending on the iteration order of the HashMap, and the new lines give the same, since the loop still walks entrySet. The calls to toString on keys and values go away because both are already String, and calling toString on a String returns the same object.

The ampersand line appends either an empty string or an ampersand through a conditional expression. A plain if on buff.length() > 0 says the same thing without the empty append. It tests the buffer and not an entry counter, so skipped entries still do not leave a stray separator. A pair with an empty key still writes at least the equals sign, so the length is positive from the first written pair onwards, just as it is now.

The early return for params.size() == 0 is also redundant. With no entries the loop body never runs, and toString on the untouched buffer gives the empty string that the early return gives. A null map fails with a NullPointerException at size() today and will fail with one at entrySet() instead, so that case does not change for a caller either. The comment above still holds, because an empty map yields an empty string. The buffer is local to one call, so StringBuilder does the job without StringBuffer's locking.

In the page client, progressDialog is a field with an initialiser, new ProgressDialog(context). A constructor call in Java either returns an object or throws, so the field cannot be null once the client exists. Both page callbacks still wrap their dialog code in a null check, which suggests a state that cannot occur. I make the field final, so the compiler guarantees that nobody resets it, and take the checks out. The comment about when the dialog is built stays accurate.

I leave the two try blocks alone. Showing a dialog can fail when its context cannot host a window, as the comment beside show() says, and the present answer is to print the stack trace and carry on. The isShowing test before dismiss stays too, along with its explanation about the user cancelling first. Pulling both catches into one shared helper would need a Runnable or similar for two calls, which is more machinery than it saves. setMessage, setIndeterminate and setCancelable stay outside the try, so a failure there still propagates as it does today.

The touch listener uses a switch with two labels, a nested if and a break to express one condition: on a down or an up action, take focus if the view lacks it. I fold that into a boolean and a single if. For ACTION_DOWN on an unfocused view both forms call requestFocus; for ACTION_MOVE neither does anything. hasFocus is still consulted only for down and up, thanks to short-circuit evaluation, and the listener still leaves the event unconsumed.

The chrome client overrides onProgressChanged with an empty body. The platform's WebChromeClient already does nothing in that method, so the override adds no behaviour and only hints at progress handling that does not exist. Removing it leaves onJsAlert as the one thing this client customises, which is easier to see at a glance.

None of this touches a public signature. The call feedback screen creates the view with itself as the context and a URL, and that constructor is not involved. buildQueryString remains public and static with the same parameter type. I have no sign of who calls it, but any caller gets the same strings as before for every map, given that UTF-8 is supported. encodeValue is private, so it makes no new promise to other classes.

A test should pin down the query builder first: an empty map gives an empty string, q with a b gives q=a+b, and a map with a null value next to n as 1 gives just n=1 with no stray ampersand. With two valid entries it should accept either order. The unsupported-encoding path cannot reasonably be triggered, so reading the code has to do there. On a device, it is worth checking that the dialog appears on page start and goes away on finish, that cancelling it early causes no trouble, and that tapping the page still takes focus.

@@ -86,13 +86,10 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!v.hasFocus()) {
-                            v.requestFocus();
-                        }
-                        break;
+                int action = event.getAction();
+                boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+                if (downOrUp && !v.hasFocus()) {
+                    v.requestFocus();
                 }
 
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
@@ -105,7 +102,7 @@
         setWebViewClient(new WebViewClient() {
             // Built once, when loadPage binds this client, from the context field at that moment;
             // a later setContext changes the toast and string lookups but not this dialog.
-            ProgressDialog progressDialog = new ProgressDialog(context);
+            final ProgressDialog progressDialog = new ProgressDialog(context);
 
             // Returning false keeps every link inside this WebView rather than handing it to
             // another app.
@@ -126,43 +123,32 @@
                 // Runs on every page start, so the same dialog is set up and shown again each
                 // time; show() can throw when the context cannot host a window, and that failure
                 // only prints a stack trace.
-                if (progressDialog != null) {
-                    progressDialog.setMessage(context.getString(R.string.loading));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(true);
-                    try {
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                progressDialog.setMessage(context.getString(R.string.loading));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                try {
+                    progressDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                try {
+                    // Dismisses only a dialog still showing, since the user may already have
+                    // cancelled it with the back key.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null) {
-                    try {
-                        // Dismisses only a dialog still showing, since the user may already have
-                        // cancelled it with the back key.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
 
         //Bind the WebChromeClient
         setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-            }
-
-
             // Confirming at once and returning true means no alert dialog appears and the page
             // script carries on as if OK was pressed.
             @Override
@@ -185,25 +171,31 @@
         // An empty map yields an empty string; entries with a null key or value are skipped, and
         // an ampersand goes before every pair but the first written, so {q="a b", n="1"} gives
         // q=a+b&n=1 or n=1&q=a+b, in HashMap iteration order.
-        if (params.size() == 0) {
-            return "";
-        }
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
-            buff.append((buff.length() == 0) ? "" : "&");
-            try {
-                // Only values are URL-encoded as UTF-8; keys are appended as given.
-                buff.append(entry.getKey().toString()).append("=")
-                        .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                buff.append(entry.getKey().toString()).append("=").append(entry.getValue().toString());
-                Log.w("LiveWebView", "getPostParamString() Unsupported UFT-8 URLEncode, adding without encoding");
-            }
+            if (buff.length() > 0) {
+                buff.append("&");
+            }
+            // Only values are URL-encoded as UTF-8; keys are appended as given.
+            buff.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
         return buff.toString();
     }
 
+    /**
+     * URL-encodes a value as UTF-8, or returns it as given, with a warning in the log, when the
+     * encoding is not supported.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("LiveWebView", "getPostParamString() Unsupported UFT-8 URLEncode, adding without encoding");
+            return value;
+        }
+    }
+
 }
